A method that is looked up through ReflectionHelper often cannot be called through it. A lookup that returns a private method, or a public method of a non-public class, succeeds, but invokeMethod then gives null without any report, as if the method had returned null. Such methods should actually run when they are invoked and give back their result. Where the platform refuses access, the lookup should still return the method and the call should still quietly give null.

findDeclaredMethod returns methods of any visibility, because getDeclaredMethod does not filter by modifier, but the Method is handed out exactly as reflection delivers it, with its accessible flag off. invokeMethod passes it to method.invoke, where the normal Java access check applies to ReflectionHelper as the calling class. For a private method of another class this check throws IllegalAccessException, and invokeMethod turns that into null without telling SafeGuard. The lookup therefore promises something that the call cannot keep, and the caller cannot tell this null from a real null result.

findMethod has a narrower form of the same problem. getMethod only finds public methods, but the access check also looks at the class that declares the method. A public method declared in a private or package-private class is found and then refused in the same way. Both lookups need the same treatment, so I put it in one private helper, openAccess.

I open the method at lookup and not inside invokeMethod. The reflection API gives out a fresh Method object for each lookup, so setting the flag there affects only the object this caller receives. Doing it in invokeMethod would change a Method that the caller may have obtained elsewhere, and it would repeat a refused attempt on every call. The helper leaves a method alone when both the method and its declaring class are public, since the flag is normally not needed there.

Setting the flag can itself fail, with SecurityException or, from Java 9 on, with InaccessibleObjectException when a module does not open its package. Both are RuntimeExceptions. If one escaped from the helper, the catch for Throwable in the lookup would report it and return null, so a lookup that succeeds today would start to fail. The helper therefore catches RuntimeException and leaves the Method unchanged. The lookup still returns it, and a later call still ends in the silent IllegalAccessException branch.

Take a class in another package with a private method secret() that returns "ok". Today findDeclaredMethod finds it, and invokeMethod with a valid instance gives null. With the flag set, the same two calls give "ok". Take also a private class with a public method size() that returns 3: findMethod finds it and the call gives null today, and it gives 3 afterwards. A public method of a public class takes the early return in openAccess and behaves as before.

Callers will notice that methods which were silently skipped now run, including their side effects, and that the returned Method may have its accessible flag on. A call that gets past the access check can also fail later, for example on wrong arguments, and that IllegalArgumentException goes to SafeGuard. Tests should pin down the private method, the public method of a non-public class, and an ordinary public method whose flag stays off. On Java 16 or later, a private method of a java.lang class should also be looked up with default module settings, expecting a non-null Method, a null call result and no report.

@@ -8,6 +8,7 @@
 import crashguard.SafeGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper {
     const val NO_FLAGS = 0
@@ -21,8 +22,8 @@
         if (SafeGuard.isDisabled(ReflectionHelper::class.java)) return null
         return try {
             // Searches only this class's own declared methods of any visibility, not inherited
-            // ones.
-            clazz.getDeclaredMethod(methodName, *params)
+            // ones. A non-public one is opened, so that invokeMethod can call it.
+            clazz.getDeclaredMethod(methodName, *params).also { openAccess(it) }
         } catch (e: NoSuchMethodException) { null }
         catch (e: Throwable) { SafeGuard.report(ReflectionHelper::class.java, e); null }
     }
@@ -30,8 +31,9 @@
     fun findMethod(clazz: Class<*>, methodName: String, vararg params: Class<*>): Method? {
         if (SafeGuard.isDisabled(ReflectionHelper::class.java)) return null
         return try {
-            // Searches public methods, inherited ones included.
-            clazz.getMethod(methodName, *params)
+            // Searches public methods, inherited ones included. One declared in a non-public class
+            // is opened, so that invokeMethod can call it.
+            clazz.getMethod(methodName, *params).also { openAccess(it) }
         } catch (e: NoSuchMethodException) { null }
         catch (e: Throwable) { SafeGuard.report(ReflectionHelper::class.java, e); null }
     }
@@ -46,4 +48,22 @@
             try { method.invoke(inst, *args) } catch (e: IllegalAccessException) { null } catch (e: InvocationTargetException) { null }
         } catch (e: Throwable) { SafeGuard.report(ReflectionHelper::class.java, e); null }
     }
+
+    /*
+     * Lifts the access check from a method that this class could not call otherwise. The check
+     * covers the declaring class as well as the method, so a public method of a non-public class
+     * needs this too.
+     */
+    private fun openAccess(method: Method) {
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublic) return
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // The platform refuses access: SecurityException, or InaccessibleObjectException from
+            // Java 9 on. This is an expected failure, so it is not reported. The method is still
+            // returned, and invoking it gives null.
+        }
+    }
 }
